The group filters of the suggested-order dialog are hard to read. All four free boxes carry the same "Grupo:" label and sit in one block with the four function-key boxes, sharing one set of layout data. The quick-filter buttons take a group name of any length, while their tooltip names only the type, in whatever case it is stored.

Set the two kinds of boxes apart under titles, number the free ones, and size each box by itself. Shorten long names on the buttons, and let the tooltip give the type in the usual capitalisation and the full group name. Filtering must not change.

The advanced filter area is built in one method. It registers four fixed group types with their function keys, creates one search box per type, then creates four more boxes in a loop from 1 to 4, and finally sets the parent's grid to two columns. All eight boxes are direct children of the same composite, so nothing on screen says where the key-bound ones end and the free ones begin.

The free boxes are the worst part for a user. Each is constructed with the literal label "Grupo:" and the same placeholder, although each writes under its own key, from "filter.grupo1" to "filter.grupo4". With two of them in use, nobody can refer to one without counting positions. The loop index already distinguishes them in the code and in the trace message; it only never reaches the label.

There is also a layout fault underneath. A single GridData is created at the top and handed to every box, fixed and free. SWT's GridLayout expects one such object per control, because the layout keeps each control's computed size inside it. When it is shared, the size computed for the last box stands for all of them, and a box with a longer label can be given the wrong width. The alignment is also SWT.NONE with no horizontal grab, so the boxes do not fill their column.

The quick-filter buttons have a related problem. Their tooltip is set when the bar is built, from the translated "@@FiltraPor" text and WordUtils.capitalize on the raw type name. That method only raises the first letter of each word and leaves the rest alone. The box labels lower the name first. So a type stored as "DROGA" reads "Droga (F6):" on its box and "DROGA" in the tooltip of its button.

The button itself receives the group's name exactly as stored. Group names can be long, and four of them share one bar with other buttons. The tooltip is the natural place for the long form, but today it says nothing about the group the button holds. I want the short form on the button and the complete name in the tooltip.

For the boxes I choose two SWT Group frames, one titled for the groups that have a quick filter and one for the others. A separator line between the blocks is the cheaper alternative, but it explains nothing, and the titles are the point. Each frame gets its own two-column grid with equal columns, so boxes still sit two per row and line up between the frames. The parent keeps its two columns and each frame spans both. Leaving the parent's column count alone matters because the superclass may place something else there.

Each box now gets a fresh GridData that fills its column and grabs horizontal space. The private method for fixed boxes loses its layout parameter, since it can ask for its own object, and the free boxes get a matching method beside it. That second method holds the old loop body: the box still joins gruposSearchBoxCustom in creation order, its listener still writes the same key, and a cleared box still passes a null id. The trace message is unchanged as well.

The title-casing is written out separately for the box labels and for the default button text, and the tooltip has the variant that forgets to lower the name. I put it in one small helper that all three use. Correcting only the tooltip expression would work too, but it would leave three copies of a rule that has already drifted once. For the box labels and the default text the helper evaluates the same expression as before, so those strings stay as they are.

The tooltip with the group name has to be written in actualizarFiltrosRapidos, because the group is only known there. When the bar is built, the tooltip can carry just the type. I considered moving it into mostrarGrupoEnBoton, but that method receives no type and is protected, so a subclass may call or override it; I keep its signature. It returns early for a disposed button, and setting a tooltip on a disposed widget throws, so the new tooltip needs the same check in the calling loop.

Take the type "DROGA" on F6 with a row whose group is "IBUPROFENO". Today the button shows "IBUPROFENO" and the tooltip is the translated prefix followed by "DROGA". Afterwards the button still shows "IBUPROFENO", because ten characters fit, and the tooltip is the prefix followed by "Droga: IBUPROFENO". If the row has no such group, the button keeps "Droga" plus the translated "@@SinDefinir" text, and the tooltip ends in "Droga: " and that same translation.

Now take a group named "ACIDO CLAVULANICO + AMOXICILINA", which has 31 characters. Today all of it goes on the button. With a limit of 24, StringUtils.abbreviate gives "ACIDO CLAVULANICO + A...", exactly 24 characters including the dots, and the tooltip carries the whole name. Two groups that differ only after that point look alike on their buttons, which is why the tooltip has to come with the shortening. The button's data remains the Grupo object itself, so filtering does not depend on the shortened text.

I do not disable buttons that have no group. It is tempting, since such a button holds null data, but pressing one may still serve another purpose when text is typed in the main filter, and the request is about what the user reads. The tooltip now states that the group is undefined, which is enough. A name containing an ampersand may lose that character in the tooltip, as SWT can treat it as a mnemonic mark; I accept that here.

The new titles are Spanish literals, in line with the literal "Grupo:" and "<Seleccione un Grupo>" already used for the free boxes. New "@@" keys would need entries in the message resources, and a missing entry would probably show as a raw key. The frames add some height to the panel, so it still has to be checked by eye that the dialog gives them room and that hiding the advanced search hides them together with their parent.

A test on an SWT display should pin down that the free boxes are labelled "Grupo 1:" to "Grupo 4:", that no two boxes share a layout data object, and that choosing a group in the third free box still writes "filter.grupo3". For the buttons it should cover a name of exactly 24 characters, which stays whole, one of 25, which is shortened, and a missing group. In each case the tooltip should hold the full name or the undefined text, and the button data should be the group or null.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
@@ -40,11 +41,22 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings("deprecation")
 @Deprecated
 public class ItemPedidoSugeridoFilterDialog extends AbstractMultiselectSearchDialog<ItemPedidoSugeridoFilterGridRow>  {
+	
+	/**
+	 * Boxes per row in the advanced search; the frames that hold the boxes span as many columns.
+	 */
+	private static final int COLUMNAS_FILTROS = 2;
+	/**
+	 * Longest group name shown on a quick-filter button, dots included. The tooltip always has the
+	 * whole name.
+	 */
+	private static final int MAX_TEXTO_BOTON = 24;
 	
 	/**
 	 * Resolves group types by id and reads a product's groups for the quick-filter buttons.
@@ -149,8 +161,6 @@
 	@Override
 	protected void createAdvancedSearchFilterComponents(Composite parent) {
 
-		GridData layoutData = new GridData(SWT.NONE, SWT.NONE, false, false);
-		
 		// Registers the four fixed group types with their key label, filter key and key code; they
 		// are added here, so the button bar built from gruposFijos gets buttons only for entries
 		// already in the list.
@@ -159,48 +169,84 @@
 		addGrupoTecla(grupoManager.getTipoGrupo(10L),"F8","filter.grupo.familia", SWT.F8);
 		addGrupoTecla(grupoManager.getTipoGrupo(3L),"F9","filter.grupo.fabricante", SWT.F9);
 
+		// The fixed boxes come first, in a frame of their own, apart from the free ones.
+		Composite panelFijos = crearPanelFiltros(parent, "Grupos con filtro rápido");
 		for (final GrupoTecla gt : gruposFijos) {
-			// Title-cases the type name. A type named "DROGA" becomes "Droga", which gives the
-			// label "Droga (F6):" and the element description "droga".
-			final String nombre = WordUtils.capitalize(gt.tipoGrupo.getNombre().toLowerCase()); 
-			crearSearchBoxFijo(parent, layoutData, gt.tipoGrupo.getId(), gt.searchKey, gt.key, nombre+" ("+gt.tecla+"):", MessagesManager.tra("@@SeleccioneMessageText")+" "+nombre+">", nombre.toLowerCase());
+			// A type named "DROGA" gives the label "Droga (F6):" and the element description
+			// "droga".
+			final String nombre = nombreVisible(gt.tipoGrupo);
+			crearSearchBoxFijo(panelFijos, gt.tipoGrupo.getId(), gt.searchKey, gt.key, nombre+" ("+gt.tecla+"):", MessagesManager.tra("@@SeleccioneMessageText")+" "+nombre+">", nombre.toLowerCase());
 		}
 		
 		List<TipoGrupo> tiposGrupo = grupoManager.getTipoGrupoManager().list("nombre");
 
-		// Four custom boxes; each listener copies i into filterIndex so box n writes under
-		// "filter.grupo" + n, giving keys grupo1 to grupo4.
+		// Four custom boxes, numbered from 1 like their filter keys.
+		Composite panelCustom = crearPanelFiltros(parent, "Otros grupos");
 		for(int i=1; i<=4; i++)
 		{
-			final GrupoFeedSearchBox searchBox = new GrupoFeedSearchBox(parent, SWT.NONE, tiposGrupo, grupos, "Grupo:", "<Seleccione un Grupo>");
-			searchBox.setLayoutData(layoutData);
-			gruposSearchBoxCustom.add(searchBox);
-			final int filterIndex = i;
-			searchBox.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					logger.trace("Se seleccionó grupo de filtro personalizado "+filterIndex+" en ItemPedidoSugeridoFilter");
-					GrupoDeProductosSearchGridRow grupoSearchGridRow = searchBox.getValue();
-					// A cleared box yields a null row, so a null id goes into the filter map for
-					// that key.
-					filtrarPorGrupo("filter.grupo"+filterIndex, (grupoSearchGridRow != null) ? grupoSearchGridRow.getId() : null);
-				}
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
+			crearSearchBoxCustom(panelCustom, tiposGrupo, i);
 		}
 		//Asigna el layout
 		GridLayout gridLayout = (GridLayout) parent.getLayout();
-		// Two columns lay the fixed and custom boxes out two per row.
-		gridLayout.numColumns = 2;
-	}
-
-   private void crearSearchBoxFijo(Composite parent, GridData layoutData,
+		// Each frame spans all the columns and lays its own boxes out two per row.
+		gridLayout.numColumns = COLUMNAS_FILTROS;
+	}
+
+	/**
+	 * Title-cases the type name for labels, buttons and tooltips: "DROGA" becomes "Droga".
+	 */
+	private String nombreVisible(TipoGrupo tipoGrupo) {
+		return WordUtils.capitalize(tipoGrupo.getNombre().toLowerCase());
+	}
+
+	/**
+	 * Creates a titled frame for search boxes, as wide as the whole advanced search area.
+	 */
+	private Composite crearPanelFiltros(Composite parent, String titulo) {
+		Group panel = new Group(parent, SWT.NONE);
+		panel.setText(titulo);
+		// Columns of equal width keep the boxes of both frames aligned with each other.
+		panel.setLayout(new GridLayout(COLUMNAS_FILTROS, true));
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, COLUMNAS_FILTROS, 1));
+		return panel;
+	}
+
+	/**
+	 * Returns a new object on every call, because GridLayout keeps the size of each control in its
+	 * GridData and two boxes must not share one.
+	 */
+	private GridData crearLayoutDataFiltro() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
+	}
+
+	/**
+	 * Creates the custom box number filterIndex, labelled with that number; it writes under
+	 * "filter.grupo" + filterIndex.
+	 */
+	private void crearSearchBoxCustom(Composite parent, List<TipoGrupo> tiposGrupo, final int filterIndex) {
+		final GrupoFeedSearchBox searchBox = new GrupoFeedSearchBox(parent, SWT.NONE, tiposGrupo, grupos, "Grupo "+filterIndex+":", "<Seleccione un Grupo>");
+		searchBox.setLayoutData(crearLayoutDataFiltro());
+		gruposSearchBoxCustom.add(searchBox);
+		searchBox.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				logger.trace("Se seleccionó grupo de filtro personalizado "+filterIndex+" en ItemPedidoSugeridoFilter");
+				GrupoDeProductosSearchGridRow grupoSearchGridRow = searchBox.getValue();
+				// A cleared box yields a null row, so a null id goes into the filter map for
+				// that key.
+				filtrarPorGrupo("filter.grupo"+filterIndex, (grupoSearchGridRow != null) ? grupoSearchGridRow.getId() : null);
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
+   private void crearSearchBoxFijo(Composite parent,
              Long idTipoGrupo, String filterKey, int keyCode, String label, String defaultValue, String descripcionElementos) {
 
        GrupoFeedSearchBox searchBox = new GrupoFeedSearchBox(parent, SWT.NONE, new Long(idTipoGrupo), grupos, label, defaultValue, descripcionElementos);
-       searchBox.setLayoutData(layoutData);
+       searchBox.setLayoutData(crearLayoutDataFiltro());
        addGrupoFeedSearchBoxListener(searchBox, filterKey);
        gruposSearchBoxFijos.put(idTipoGrupo.toString(), searchBox);
        filterKeys.put(idTipoGrupo, filterKey);
@@ -354,7 +400,8 @@
 	    for (GrupoTecla gt : gruposFijos) {
 			TipoGrupo tg = gt.tipoGrupo;
 			FTPosButton boton = crearBotonFiltroRapido(buttonBar, i);
-			boton.setToolTipText(MessagesManager.tra("@@FiltraPor")+" "+WordUtils.capitalize(tg.getNombre()));
+			// Only the type is known here; actualizarFiltrosRapidos adds the group later.
+			boton.setToolTipText(MessagesManager.tra("@@FiltraPor")+" "+nombreVisible(tg));
 			filtrarGruposFijos.add(boton);
 			i++;
 	    }
@@ -405,7 +452,15 @@
 			}
 			// The default text is the title-cased type name followed by the translated "not
 			// defined" message.
-			mostrarGrupoEnBoton(filtrarGruposFijos.get(i), grupo, gt.tecla, WordUtils.capitalize(gt.tipoGrupo.getNombre().toLowerCase())+" "+MessagesManager.tra("@@SinDefinir"));
+			String nombre = nombreVisible(gt.tipoGrupo);
+			String sinDefinir = MessagesManager.tra("@@SinDefinir");
+			FTPosButton boton = filtrarGruposFijos.get(i);
+			mostrarGrupoEnBoton(boton, grupo, gt.tecla, nombre+" "+sinDefinir);
+			// The tooltip gives the type and the whole group name, which the button may shorten.
+			if (!boton.isDisposed()) {
+				String detalle = (grupo != null) ? grupo.getNombre() : sinDefinir;
+				boton.setToolTipText(MessagesManager.tra("@@FiltraPor")+" "+nombre+": "+detalle);
+			}
 	        i++;
 	    }
 	    redrawButtonBar();
@@ -417,7 +472,8 @@
 			return;
 		}
 		if (grupo != null) {
-			boton.setText(grupo.getNombre(), tecla);
+			// Long names are cut with dots so that the four buttons fit in the bar.
+			boton.setText(StringUtils.abbreviate(grupo.getNombre(), MAX_TEXTO_BOTON), tecla);
 			// The group is stored as button data, and resolveCustomButtonPressed reads it back
 			// when the button is pressed.
 			boton.setData(grupo);
